A response that carries a jobId but no debugInfo cannot be decoded at all, so a caller that only wants to follow the job loses the identifier along with the diagnostics. Give such callers a way to read just the jobId from a force check response, whether or not debugInfo is there. Decoding the full response must stay as strict as it is now.

Decoding a ForceCheckInitResponse ends with a check on bitMask0: if bit 0x2 is clear, debugInfo never appeared and throwMissingFieldException is called. That is right for the full object, because the constructor is handed debugInfo!! and has nothing else to put there. The side effect is that a jobId which was already read successfully is thrown away with the rest. A caller that only needs the identifier has no route to it through this serializer, although the two values are independent of each other.

I don't want to loosen the existing check. Making debugInfo optional would mean a nullable property or an invented placeholder, and both would change what every present user of ForceCheckInitResponse receives. Instead I add a nested DeserializationStrategy of String? called JobIdOnly, which callers choose explicitly. It only reads, so it has no need to be a full KSerializer, and the one new import is DeserializationStrategy. It reuses the enclosing descriptor rather than declaring a second one, so element names and indices cannot drift apart.

Take an input with jobId "a1" and nothing else. Today the mask is 1, 1 and 2 is 0, and decoding throws before a response is built. Through JobIdOnly the same input gives "a1", while the full deserialize still throws. Now take an input with a valid debugInfo and no jobId: the full path builds a response whose jobId is null, and JobIdOnly returns null as well. An explicit null and an absent jobId therefore look the same to the new reader, which matches how the nullable property already behaves.

The delicate part is a debugInfo that is present. It can't simply be passed over, because the decoder has to be moved beyond the value before the next element or the end of the structure can be read. I considered a descriptor holding jobId alone, but then debugInfo would be an unknown key, and whether that is tolerated depends on how the format is configured. Decoding it with DebugInfoSerializer and dropping the result works for any format. The price is that a malformed debugInfo still fails the read, and the KDoc says so. In sequential mode both elements are read in order, so a format that decodes that way still needs debugInfo in its input; the leniency about a missing one applies to formats that report element indices. An index other than 0, 1 or -1 raises UnknownFieldException.

Tests should pin down that JobIdOnly returns the identifier when debugInfo is missing, when it comes before jobId and when it comes after, and that it returns null for an absent or null jobId. One more should confirm that a debugInfo which DebugInfoSerializer rejects still makes the read fail. Finally, the jobId-only input should keep failing through the full serializer, since that strictness is what the separate reader is there to preserve.

@@ -10,6 +10,7 @@
 
 package dto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -84,4 +85,37 @@
         // mask 1, 1 and 2 is 0, so decoding throws before reaching here.
         return ForceCheckInitResponse(jobId, debugInfo!!)
     }
+
+    /**
+     * Reads only the jobId of a response, for callers that have no use for debugInfo. Where the
+     * format reports element indices, debugInfo may be missing. If it is present it is still read
+     * through DebugInfoSerializer, so a malformed one fails the read.
+     */
+    object JobIdOnly : DeserializationStrategy<String?> {
+        override val descriptor: SerialDescriptor
+            get() = ForceCheckInitResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): String? {
+            var jobId: String? = null
+            val input = decoder.beginStructure(descriptor)
+            // debugInfo is decoded and dropped: the decoder has to move past its value.
+            if (input.decodeSequentially()) {
+                jobId = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, jobId)
+                input.decodeSerializableElement(descriptor, 1, DebugInfoSerializer)
+            } else {
+                var endOfLoop = false
+                while (!endOfLoop) {
+                    val index = input.decodeElementIndex(descriptor)
+                    when (index) {
+                        -1 -> endOfLoop = true
+                        0 -> jobId = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, jobId)
+                        1 -> input.decodeSerializableElement(descriptor, 1, DebugInfoSerializer)
+                        else -> throw UnknownFieldException(index)
+                    }
+                }
+            }
+            input.endStructure(descriptor)
+            return jobId
+        }
+    }
 }
